The quick actions screen always lays its actions out three to a row, whatever the window size. On a tablet, an unfolded device or a phone in landscape, that leaves a few very wide cells and pushes later actions further down the page. Let rows hold more actions when there is room, up to six. Phone-width windows must keep three, and no window should show fewer. The main and other groups must still line up in the same columns. Enlarged text should keep enough room, and a short list should not get columns it cannot fill.

The screen draws two groups of actions, `mainActionItems` and `otherActionItems`, each through `QuickActionRow`. Both calls pass `itemsPerRow = NUMBER_OF_ITEMS_PER_ROW`, and that constant is 3. Nothing in the block that draws the rows looks at the width it has been given, so a narrow phone and a large tablet get the same three columns.

That is reasonable on a phone, but it wastes space elsewhere. Suppose 808 dp is left for the rows after the horizontal padding. Three columns give each action roughly 269 dp, which is far more than an icon and a short label probably need. If the larger group has eight actions, it takes three rows where two would do, and everything below it moves down. The cost is worst in landscape on a phone, where height is the scarce dimension.

The cause is that a value that should depend on layout is fixed at compile time. `QuickActionRow` already takes the column count as a parameter, so the row composable does not have to change. What is missing is a decision about the count, made where the available width is known.

I considered reading the screen width from the configuration. That describes the window rather than the space the rows really get, so I would have to subtract the horizontal padding by hand and keep the two in step. `BoxWithConstraints` reports the width after the padding in its own modifier has been applied, and it follows a resize or an unfold without extra work. The block already sits in a padded, full-width container, so the same modifier chain can be handed to the new composable unchanged.

Another option is to place the two groups side by side on wide windows and keep three columns in each. I decide against it because the other group is optional. When `otherActionItems` is empty, the main group would be alone again with three stretched columns, which is the very problem I want to remove. The other group also has a title above it and the main group has none, so the first rows would not line up.

The count itself belongs in a plain function, `itemsPerRowFor`, which takes the available width, the font scale and the size of the larger group. It divides the width by a minimum item width of 120 dp, drops the fraction, limits the result to the larger group's size, and finally clamps it between `NUMBER_OF_ITEMS_PER_ROW` and a maximum of 6. Keeping it free of composition means the rule can be tested with numbers alone.

The lower bound matters most for existing users. With 328 dp available and normal text, the present code uses three columns. Under the new rule 328 divided by 120 gives 2, and the clamp brings that back to 3, so the phone layout keeps its columns. The fourth column first appears when 480 dp is available; at 479 dp the answer is still 3. Ordinary phones in portrait stay below that point.

On the 808 dp example with normal text and a larger group of eight, the division gives 6 and the group size does not restrict it, so the rows get six columns instead of three. The eight actions then fit in two rows. Each column is about 135 dp wide before any gaps that `QuickActionRow` may put between items. The cap of 6 stops a very wide desktop-style window from spreading the actions into one long, thin line.

Text size needs its own treatment, because a label that fits in 120 dp at the default setting may wrap badly when the user enlarges it. I multiply the minimum item width by the font scale from `LocalDensity`. At a scale of 1.5 the minimum becomes 180 dp, so 808 dp yields four columns rather than six. A scale below 1 is treated as 1, since otherwise shrinking the text could add a column at a width where normal text gets three.

Short lists are the other edge case. If the main group has four actions and the other group has two, six columns at 808 dp would probably leave empty cells at the end of every row. Limiting the count to the larger group's size gives four columns there, and the main group fills its row. I use the larger of the two sizes rather than each group's own size because separate counts would break the alignment that the comment on `NUMBER_OF_ITEMS_PER_ROW` promises. The smaller group may therefore still end with unused cells, as it can today.

When both lists are empty in a `Success` state, the larger size is 0, but the clamp still returns 3. `QuickActionRow` therefore never receives a zero or negative count. The main row is still drawn in `Success` even with no items, and the other title and its row still appear together or not at all. Those rules move into `QuickActionsGrid` with their comments, along with the heading semantics, the spacing values and the click handling.

Inside `BoxWithConstraints` the children need a `Column`, because a box would stack the rows on top of each other. That column needs `fillMaxWidth`, since a box does not pass its minimum width on to its content by default. The height is no concern: the header comment describes one scrollable column, and only the width constraint is read. The box does compose its content during measurement, but it wraps one small group of actions, so I accept that cost.

`NUMBER_OF_ITEMS_PER_ROW` keeps its name, value and visibility, because it is internal and other code in the module may refer to it. Its meaning does shift, from the column count to the smallest column count, so its comment has to say so. The header comment should also mention that wide windows fit more actions per row. The new maximum and the item width stay private, as nothing outside needs them.

A unit test on `itemsPerRowFor` should pin the boundaries: 3 at 328 dp and at 479 dp, 4 at 480 dp, and 6 at 808 dp, all with scale 1 and a group of eight. It should also check 4 at 808 dp with scale 1.5, 4 at 808 dp with a largest group of four, and 3 for an empty group. It is still worth checking by eye how `QuickActionRow` renders five or six columns, because its spacing and its handling of a partly filled row are its own business and were probably only exercised with three.

@@ -4,11 +4,13 @@
  * passes both to QuickActionsScreen as provider lambdas, with close and item clicks forwarded to
  * QuickActionsViewModel. The screen draws a top bar with a close button and a divider. Below them
  * is one scrollable column holding the action rows, then the footer. Action rows appear only while
- * the state is Success; in any other state just the footer is drawn.
+ * the state is Success; in any other state just the footer is drawn. Wide windows fit more actions
+ * in each row, and both groups of actions always share one column count.
  */
 package au.com.welberia.customerapp.feature.dashboard.view.quickactions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,10 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import au.com.welberia.customerapp.core.datamodels.action.Action
 import au.com.welberia.customerapp.core.ui.brand.getAppBrand
 import au.com.welberia.customerapp.core.ui.composables.footer.DashboardFooter
@@ -52,10 +57,32 @@
 import theme.AppDivider
 
 /**
- * Both action rows use this column count, so the main and other items line up in the same grid
- * width.
+ * The smallest column count for the action rows, and the one phone-width windows get. Wider windows
+ * can raise it, see [itemsPerRowFor].
  */
 internal const val NUMBER_OF_ITEMS_PER_ROW = 3
+
+/** The largest column count for the action rows, however wide the window is. */
+private const val MAX_ITEMS_PER_ROW = 6
+
+/** The width each action should have at the default font size when columns are added. */
+private val MIN_ITEM_WIDTH = 120.dp
+
+/**
+ * Returns how many actions to put in a row of [availableWidth]. Enlarged text asks for wider items,
+ * and the count does not grow past [largestGroupSize], so a short list gets no columns that it
+ * could never fill.
+ */
+internal fun itemsPerRowFor(
+    availableWidth: Dp,
+    fontScale: Float,
+    largestGroupSize: Int,
+): Int {
+    val itemWidth = MIN_ITEM_WIDTH * fontScale.coerceAtLeast(1f)
+    val fittingItems = (availableWidth / itemWidth).toInt()
+    return minOf(fittingItems, largestGroupSize)
+        .coerceIn(NUMBER_OF_ITEMS_PER_ROW, MAX_ITEMS_PER_ROW)
+}
 
 @Composable
 internal fun QuickActionsRoute(
@@ -116,47 +143,14 @@
         ) {
             (quickActionsStateProvider() as? QuickActionsUiState.Success<Action>)
                 ?.let { successState ->
-                    Column(
+                    QuickActionsGrid(
+                        successState = successState,
+                        onActionItemClick = onActionItemClick,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = LocalDimensions.current.horizontalPadding)
                             .wrapContentHeight(),
-                    ) {
-                        // In Success the main row is always drawn, even when mainActionItems is
-                        // empty.
-                        QuickActionRow(
-                            actionItems = successState.mainActionItems,
-                            onItemClick = onActionItemClick,
-                            modifier = Modifier.padding(
-                                top = LocalDimensions.current.verticalSpacing,
-                            ),
-                            itemsPerRow = NUMBER_OF_ITEMS_PER_ROW,
-                        )
-                        // The heading and second row are shown together or not at all: with an
-                        // empty otherActionItems list, neither the title nor its row is drawn.
-                        if (successState.otherActionItems.isNotEmpty()) {
-                            // The heading semantics let accessibility services treat this title as
-                            // a section heading.
-                            TitleText(
-                                text = stringResource(R.string.quick_actions_other_title),
-                                modifier = Modifier
-                                    .padding(
-                                        top = LocalDimensions.current.verticalSpacing,
-                                    )
-                                    .semantics { heading() },
-                            )
-                            // Clicks from this row go to the same onActionItemClick handler as the
-                            // main row, wrapped in a lambda.
-                            QuickActionRow(
-                                actionItems = successState.otherActionItems,
-                                onItemClick = { onActionItemClick(it) },
-                                modifier = Modifier.padding(
-                                    top = LocalDimensions.current.horizontalPadding,
-                                ),
-                                itemsPerRow = NUMBER_OF_ITEMS_PER_ROW,
-                            )
-                        }
-                    }
+                    )
                 }
             Spacer(modifier = Modifier.weight(1f))
             // Adds a fixed gap so the footer never sits flush against the last action row.
@@ -168,6 +162,58 @@
     }
 }
 
+/**
+ * Draws the main actions and, when there are any, the other actions below their title. The column
+ * count is chosen once from the width left for the grid, so both groups line up in the same
+ * columns.
+ */
+@Composable
+private fun QuickActionsGrid(
+    successState: QuickActionsUiState.Success<Action>,
+    onActionItemClick: (Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val itemsPerRow = itemsPerRowFor(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+            largestGroupSize = maxOf(
+                successState.mainActionItems.size,
+                successState.otherActionItems.size,
+            ),
+        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // In Success the main row is always drawn, even when mainActionItems is empty.
+            QuickActionRow(
+                actionItems = successState.mainActionItems,
+                onItemClick = onActionItemClick,
+                modifier = Modifier.padding(top = LocalDimensions.current.verticalSpacing),
+                itemsPerRow = itemsPerRow,
+            )
+            // The heading and second row are shown together or not at all: with an empty
+            // otherActionItems list, neither the title nor its row is drawn.
+            if (successState.otherActionItems.isNotEmpty()) {
+                // The heading semantics let accessibility services treat this title as a section
+                // heading.
+                TitleText(
+                    text = stringResource(R.string.quick_actions_other_title),
+                    modifier = Modifier
+                        .padding(top = LocalDimensions.current.verticalSpacing)
+                        .semantics { heading() },
+                )
+                // Clicks from this row go to the same onActionItemClick handler as the main row,
+                // wrapped in a lambda.
+                QuickActionRow(
+                    actionItems = successState.otherActionItems,
+                    onItemClick = { onActionItemClick(it) },
+                    modifier = Modifier.padding(top = LocalDimensions.current.horizontalPadding),
+                    itemsPerRow = itemsPerRow,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun QuickActionsScreenPreview() {
